The "new phone" step of changing the account number accepts anything typed and sends it straight to the server. Surrounding spaces go out as part of the number. A number that is too short, or that is identical to the old one, costs a round trip before the user learns it is wrong. Repeated taps on the button fire several checkPhone requests for the same change. The screen should trim the input and reject malformed numbers or an unchanged number locally with a clear prompt. It should also ignore further taps until the pending request has answered.

Today the click handler only rejects an empty field. It reads newPhoneEdit.getText().toString() twice: once for the StringUtils.isEmpty test and once for the CheckoutRequestData constructor. The string is never trimmed or inspected. Whatever the user typed, stray spaces included, becomes the first constructor argument, and the server is the only place that can object. Nothing marks a request as pending either, so every tap on btn_new_start while the network is slow creates another ApiRequests call for the same change.

The cause is that this screen treats the new number as opaque text. For this step that is too lax. The user has already proven ownership of the old number with a code, and the only thing left to supply is a mobile number. The app can recognise obviously wrong input itself. Two things are cheap to check locally: whether the input is eleven digits starting with 1, and whether it equals the old number passed in through the oldPhone extra. Leaving them to the server only produces a toast of whatever data.getMsg() says, after a delay.

I keep the existing if/else chain and extend it with else-if branches instead of pulling validation into a separate method with early returns. The chain already expresses "prompt and send nothing, otherwise send", and keeping the final else as the sending branch means the callback body keeps its indentation. The empty case stays first and keeps its R.string.switch_new_phone prompt. The format check comes next, using a precompiled Pattern held in a static field so it is not rebuilt on every tap. The equality check comes last. There are no string resources for the two new prompts, so they are literal Chinese texts, matching the language of the class description. The number is trimmed once into a local newPhone, and that same value is both validated and sent. This avoids the current double read, where the checked text and the sent text could in principle differ.

For duplicate submissions I use a submitting flag together with disabling the button. The flag is the real guard, because it is checked at the top of onClick before anything else happens. Disabling the view gives the user visible feedback that a request is under way. To reach the view again from inside the callback, I store the result of findViewById(R.id.btn_new_start) in a field typed as View. setEnabled is defined on View, so no widget import is needed. The only new import is java.util.regex.Pattern.

In onResult the flag is cleared first, before the toast, so a failure response always frees the screen. The button is re-enabled after hideLoading(), which already runs for every status. On the success path the activity has just called finish(), so re-enabling is harmless there. On failure it lets the user correct the number and try again. I do not add a showLoading call, because I am not sure the base class offers one with that name. The existing hideLoading call stays as it is.

Examples make the difference concrete. Typing " 13800138000 " today sends " 13800138000 " with the spaces. After the change it sends "13800138000". Typing "1380013800", which has ten digits, is sent today and answered by whatever the server says. After the change it produces the "请输入正确的手机号" toast and no request. If oldPhone is "13800138000" and the user types the same number, the server is asked today. Now the user sees "新手机号不能与原手机号相同" and nothing is sent.

The null extras stay as documented. When oldPhone is null, newPhone.equals(oldPhone) is simply false, so the equality check cannot throw, and the null still goes into the request unchanged. The argument order of CheckoutRequestData is untouched, so the comment about it remains true. InputOldPhoneActivity, which calls the same constructor with an empty first argument, is unaffected. The RESULT_OK contract it relies on to close itself does not change either. The comment that says an empty number stops with a prompt covers only that case, so it has to describe all the rejecting branches. The file header should also say that the number is trimmed and checked before sending.

The settings test reaches this screen by starting it from the old-phone screen, so it still constructs and drives the activity the same way. A test should pin down four behaviours. First, a short number and a number equal to the oldPhone extra each produce their toast with no checkPhone call. Second, surrounding whitespace is stripped from the number in the request. Third, a second tap before onResult fires issues no second request. Fourth, after a non-success result the button is enabled again and a new tap is accepted.

One edge I accept deliberately is that numbers not shaped like eleven digits starting with 1 are now refused locally. That is the number format this account flow deals with, and the server would presumably reject other shapes anyway. If other formats ever need support, the pattern is a single constant to widen.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the account phone number. It receives the old number and verification
  * code as extras from InputOldPhoneActivity and sends them with the newly typed number through
- * checkPhone. On a success code it returns RESULT_OK, which InputOldPhoneActivity uses to close
+ * checkPhone, after trimming the number, checking its format and that it differs from the old
+ * one, and only one request at a time. On a success code it returns RESULT_OK, which
+ * InputOldPhoneActivity uses to close
  * itself as well.
  */
 package com.yl.ubike.activity;
@@ -22,6 +24,8 @@
 import com.yl.ubike.network.parse.ResponseCallback;
 import com.yl.ubike.network.protocol.ResultStatus;
 
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  *     desc   : 输入新手机号
@@ -29,7 +33,17 @@
  */
 public class InputNewPhoneActivity extends BaseActivity {
 
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText newPhoneEdit;
+    private View submitButton;
+    /**
+     * True while a checkPhone request is pending; further taps are ignored until it answers.
+     */
+    private boolean submitting;
     /**
      * Both stay null when the extras are absent and go into the request unchanged.
      */
@@ -50,20 +64,33 @@
 
     private void initViews() {
         newPhoneEdit = findViewById(R.id.edit_new_account);
-        findViewById(R.id.btn_new_start).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_new_start);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty new number stops with a prompt and sends nothing.
-                if (StringUtils.isEmpty(newPhoneEdit.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+                String newPhone = newPhoneEdit.getText().toString().trim();
+                // An empty, malformed or unchanged new number stops with a prompt and sends
+                // nothing.
+                if (StringUtils.isEmpty(newPhone)) {
                     ToastUtils.show(getResources().getString(R.string.switch_new_phone));
+                } else if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+                    ToastUtils.show("请输入正确的手机号");
+                } else if (newPhone.equals(oldPhone)) {
+                    ToastUtils.show("新手机号不能与原手机号相同");
                 } else {
+                    submitting = true;
+                    submitButton.setEnabled(false);
                     // Argument order is new phone, old phone, code; InputOldPhoneActivity calls
                     // the same constructor with an empty first argument.
                     CheckoutRequestData requestData = new CheckoutRequestData(
-                            newPhoneEdit.getText().toString(), oldPhone, randCode);
+                            newPhone, oldPhone, randCode);
                     new ApiRequests().checkPhone(requestData, new ResponseCallback() {
                         @Override
                         public void onResult(ResultStatus status, BaseResponseData data) {
+                            submitting = false;
                             // The server message is shown whatever the status; only SUCCESS with a
                             // success code closes the screen.
                             ToastUtils.show(data.getMsg());
@@ -74,6 +101,7 @@
                                 }
                             }
                             hideLoading();
+                            submitButton.setEnabled(true);
                         }
                     });
                 }
